The test helper spells out the "all 100 proverbs are loaded" check twice, and the two copies differ: the main-screen wait does not guard against a store whose verses are still null, so it can fail with an exception instead of waiting. Both waits should use one consistent check.

Two waits in Host decide whether the proverbs are loaded. awaitProverbs checks that QuoteStore.getInstance() is non-null, that its verses are non-null, and that there are exactly 100 of them, calling getInstance() three times along the way. startMainScreen checks activity.quoteStore for null and then reads activity.quoteStore.verses.length == 100 directly, with no null test on verses. The count 100 is written twice. If the copies drift, the two waits mean different things.

The missing null test is a real flaw. await calls the condition in a loop and lets its exception propagate. Take a store that exists but has not filled its verses yet. Today awaitProverbs returns false and keeps polling, but startMainScreen throws a NullPointerException at once and the test errors out. With one shared predicate, both waits return false in that state and keep polling until the verses arrive or the 10 s limit is hit.

I want a single private predicate that takes a QuoteStore and checks it for null, its verses for null, and the count against one named constant. awaitProverbs passes it QuoteStore.getInstance(), fetched once. startMainScreen passes it activity.quoteStore, which is probably of the same type, and keeps its extra check that versionLabel has text. I considered making startMainScreen call awaitProverbs, but the activity's own field and the singleton need not be the same object, so the predicate is the safer thing to share.

Edge cases: a store holding 99 verses still gives false in both waits, and one holding exactly 100 gives true, as before. The only difference a caller can notice is the null-verses case, where startMainScreen now waits instead of throwing. The public signatures of awaitProverbs and startMainScreen stay the same, so every call site keeps working. The awaitProverbs comment about "the 100 proverbs" stays true.

@@ -31,10 +31,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Number of proverbs the app ships with. */
+    private static final int PROVERB_COUNT = 100;
+
+    /** Whether the store exists and holds all the proverbs. */
+    private static boolean hasAllProverbs(QuoteStore store) {
+        return store != null && store.verses != null && store.verses.length == PROVERB_COUNT;
+    }
+
     /** Waits until the app's start has loaded the 100 proverbs. */
     public static void awaitProverbs() throws Exception {
-        await(() -> QuoteStore.getInstance() != null && QuoteStore.getInstance().verses != null
-                && QuoteStore.getInstance().verses.length == 100);
+        await(() -> hasAllProverbs(QuoteStore.getInstance()));
     }
 
     /** The main screen, once the proverbs are shown. */
@@ -45,7 +52,7 @@
     public static ExpandedActivity startMainScreen(Intent intent) throws Exception {
         intent.setClassName("uk.co.prinodex.wiseproverbs", ExpandedActivity.class.getName());
         final ExpandedActivity activity = Robolectric.buildActivity(ExpandedActivity.class, intent).setup().get();
-        await(() -> activity.quoteStore != null && activity.quoteStore.verses.length == 100 && activity.versionLabel.getText().length() > 0);
+        await(() -> hasAllProverbs(activity.quoteStore) && activity.versionLabel.getText().length() > 0);
         return activity;
     }
 
